When the category page is recreated, by a rotation or after the system reclaims the app, it forgets which tab was chosen. The selected index starts again at 0, so the popup menu marks the first tab even if the user was reading another one, and the pager and the menu can disagree. The tab list comes from the server, so it may also have changed order by then. The page should come back on the tab the user left, found by its name, with pager, menu and content agreeing. If that tab no longer exists, show the first one.

The selected tab lives in one plain field, tabIndex, and its comment says it stays 0 until a static setter is called. Nothing around onInit reads the savedInstanceState it receives: it wires the search button, reads categoryId from the intent and calls loadTabs. The intent survives a recreation, so the category is right again, but the chosen tab is not.

The consequence shows in setupTabMenu. It builds a BusinessTabPopup and passes tabTitles and tabIndex to addTabs. On a recreated screen tabIndex is 0 at that point unless something else has set it, so the popup is told that the first tab is selected, whatever the user was looking at.

The pager makes this worse rather than better. ViewPager saves its own current page under its view id and goes back to it when it next gets an adapter. So after a rotation the pager is probably on the old page while tabIndex says 0. The listener that reacts to tab selection takes a fragment from the list by tabIndex, so the two values need to agree.

Take three tabs, Sales, Marketing and Finance, with the user on Marketing when the device rotates. Under the present lines addTabs receives index 0 and the menu marks Sales, while the pager restores page 1. With the new code the saved pair is 1 and "Marketing", the title at position 1 still matches, tabIndex becomes 1 before addTabs runs, and the menu marks Marketing.

A position alone is not enough, because the titles arrive from a request each time. Suppose the reloaded list is News, Sales, Marketing, Finance. Position 1 is now Sales. So I save both the position and the title: the position is trusted only if the title found there equals the saved one, and otherwise I search for the title. Here that search gives 2. Keeping the position as well matters when two tabs share a title, since a search by title alone would always land on the first of them.

If the title has gone, indexOf returns -1 and I turn that into 0. I prefer the first tab to whatever has moved into the old position, because an unrelated tab in the middle of the list would look like a mistake. The pager is moved as well, so it does not stay on the page it restored by number.

The restoring has to wait until the tabs exist, so it cannot happen in onInit. There I only copy the two values out of the bundle. The list callback fills the titles, attaches the tab layout to the pager and calls callSetupTabMenu, so setupTabMenu is the natural moment. Doing it first in that method means the popup is built with the right index, and the callback class needs no change. It still has to be checked that the callback does not select a tab of its own afterwards.

Inside the restoring step I assign tabIndex before I call setCurrentItem. Moving the pager can notify page listeners, and any of them that reads tabIndex should find the new value. I pass false for smooth scrolling, because a restored page should simply be there and not slide in. The saved title is then cleared, so a later call to setupTabMenu does not drag the user back to an old tab.

For saving, I read viewPager.getCurrentItem() and not tabIndex. The pager knows which page is on screen even after a swipe, whereas tabIndex is only as good as the last call to its setter. There is one trap: a second rotation can come before the response does. The tabs are then not loaded and the pager reports 0, so saving that would lose the choice. While a restored title is still waiting, I therefore save that pending pair again. An empty tab list also leaves it waiting, and when there is neither a pending title nor a loaded one, nothing is written.

The content of each page has the same weakness as the index. FragmentPagerAdapter names each fragment after its item id, and the default id is the position. In the News example, the fragment restored by the fragment manager for position 1 is the Marketing one, yet position 1 is now labelled Sales, so the page would show the wrong content. Moving the selection to the right title without dealing with this would bring the user to position 2 and show Finance there if that page had been loaded before.

So the adapter gets an id derived from the title. A plain hash would be risky, because two equal titles, or two different ones with the same hash, would share a fragment. I count how many earlier titles have the same hash and put that count in the upper 32 bits, with the hash in the lower 32. Ids are then unique within a list, and a tab with a distinct title keeps its id wherever it moves. Two tabs with the same title are told apart only by their order. With a null titles list the id stays the position.

There is one more disagreement to settle. After a recreation the adapter's list holds newly created fragments, but instantiateItem finds the restored one by its tag and shows that instead. Code that fetches a fragment from the list would then talk to an instance that was never attached. I let the adapter put whatever the pager actually uses into its list. On a first launch both are the same object, so this has no effect there. It reaches other classes only if the callback hands the adapter the same list it stores in the activity, which it probably does but which should be checked.

An alternative is to declare that the activity handles orientation changes itself. That hides the rotation case but does nothing when the system ends the process, and it affects the layout too. Throwing away all restored fragments would also avoid the mismatch, but it discards their scroll position and loaded data. Both are blunter than remembering which tab was open.

A test should recreate the activity on the second tab and check that tabIndex, the pager's current item and the index given to the popup are all 1. Further cases are the reordered list giving 2, a vanished title giving 0, duplicate titles keeping the saved position, and two recreations before the response arrives. For the adapter, I want ids to be distinct for equal titles and unchanged when a uniquely named tab moves. A first launch without a bundle must leave tabIndex as it is today, since no title is waiting.

@@ -4,7 +4,8 @@
  * the title and calls loadTabs, whose response goes to ZentaLioMoreListCallback. Static setters
  * and getters expose tabTitles, fragments, tabIndex and the popup to other classes, and
  * callSetupTabMenu builds the popup once those are set. TabPagerAdapter serves fragments and
- * titles to the pager.
+ * titles to the pager. The open tab is saved with the activity state and selected again once the
+ * tabs of a recreated screen have loaded.
  */
 package com.cylaria.suprise.zentalio;
 
@@ -65,12 +66,21 @@
     public RelativeLayout rlTop;
 
     /**
-     * Tab titles, their fragments and the selected index are assigned only through the static
-     * setters, so tabIndex stays 0 until one of them is called.
+     * Tab titles and their fragments are assigned only through the static setters. tabIndex stays
+     * 0 until setTabIndex is called or setupTabMenu restores a saved tab.
      */
     public List<String> tabTitles;
     public ArrayList<Fragment> fragments;
     public int tabIndex;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    /**
+     * The tab that was open before the screen was recreated. The title is null when there is
+     * nothing to restore, or once the tab has been restored.
+     */
+    private int restoredTabIndex;
+    private String restoredTabTitle;
 
     public List<TwoTabResponse> tabList;
     /**
@@ -98,12 +108,32 @@
     /**
      * tabTitles must be set before this runs, because the popup is filled from it together with
      * the current tabIndex. Each call builds a new popup and replaces the click listener on
-     * ivTabMenu.
+     * ivTabMenu. A saved tab is restored first, so that the popup marks the right entry.
      */
     private void setupTabMenu(){
+        restoreSelectedTab();
         this.tabMenu = new BusinessTabPopup(this);
         tabMenu.addTabs(this.tabTitles,this.tabIndex);
         ivTabMenu.setOnClickListener(new TabMenuClickListener(this));
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. The list comes from the
+     * server and may have changed, so the saved position counts only if its title still matches;
+     * otherwise the title is searched for, and the first tab is used when it is gone.
+     */
+    private void restoreSelectedTab() {
+        if (restoredTabTitle == null || tabTitles.isEmpty()) {
+            return;
+        }
+        int index = restoredTabIndex;
+        if (index >= tabTitles.size() || !restoredTabTitle.equals(tabTitles.get(index))) {
+            index = Math.max(tabTitles.indexOf(restoredTabTitle), 0);
+        }
+        restoredTabTitle = null;
+        // Set before the pager moves, because page listeners may read it.
+        tabIndex = index;
+        viewPager.setCurrentItem(index, false);
     }
 
     // Accessors used by the listener and callback classes
@@ -177,6 +207,10 @@
         imgBtnRight.setImageResource(R.mipmap.sxy_icon_search);
         imgBtnRight.setOnClickListener(new ZentaLioMoreSearchClickListener(this));
         categoryId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         loadTabs();
 
     }
@@ -201,6 +235,27 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the position and title of the page on screen. A tab that is still waiting for the
+     * response is saved again as it is, because the pager has no pages yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = restoredTabIndex;
+        String tabTitle = restoredTabTitle;
+        if (tabTitle == null && tabTitles != null) {
+            index = viewPager.getCurrentItem();
+            if (index < tabTitles.size()) {
+                tabTitle = tabTitles.get(index);
+            }
+        }
+        if (tabTitle != null) {
+            outState.putInt(STATE_TAB_INDEX, index);
+            outState.putString(STATE_TAB_TITLE, tabTitle);
+        }
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public List<String> titles;
         public List<Fragment> fragments;
@@ -221,6 +276,38 @@
         @Override
         public int getCount() {
             return fragments == null ? 0 : fragments.size();
+        }
+
+        /**
+         * The id follows the title instead of the position, so a fragment restored after a
+         * recreation stays with its tab when the list order changes. Earlier titles with the same
+         * hash are counted in the upper half, which keeps the ids unique.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (titles == null) {
+                return position;
+            }
+            int hash = String.valueOf(titles.get(position)).hashCode();
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (String.valueOf(titles.get(i)).hashCode() == hash) {
+                    repeat++;
+                }
+            }
+            return ((long) repeat << 32) | (hash & 0xffffffffL);
+        }
+
+        /**
+         * The pager may reuse a restored fragment instead of the one in the list; the list then
+         * takes over the fragment that is really shown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         /**
